The contact kinds are bit flags: a POP supplier arrives as 6 and a JD staff member as 17. Yet the contact class gives no way to ask whether a contact is, say, POP or staff. The natural check, comparing userKind with one constant, silently misses every combined value, so a POP supplier does not count as POP. A naive bitwise test is wrong for the normal kind, which has no bit. Contacts should answer these kind questions correctly for single, combined and normal values. The documentation should warn against plain equality.

The class declares the user kinds as plain int constants: NORMAL 0, JD 1, SUPPLIER 2, POP 4, STAFF 16, plus two combined values, POP_AND_SUPPLIER 6 and JD_STAFF 17. The comment above them says they combine as bit flags and that a single flag can be tested with a bitwise and. The userKind field is a public int filled straight from JSON and from the contact_info row. Nothing in the class turns that int into an answer to "is this contact POP?" or "is this contact staff?". Every caller has to do the arithmetic itself.

That is where the weakness lies. The obvious way to write such a check is contact.userKind == TbContactInfo.USER_KIND_POP. For a POP supplier the stored value is 6, so the comparison is false, and the contact is treated as if it were not a POP merchant at all. The same happens for a JD staff member with 17 compared against USER_KIND_STAFF. The constants invite exactly this mistake, because they look like an enumeration.

The comment's own advice is incomplete too. A bitwise test works for JD, SUPPLIER, POP and STAFF. For NORMAL, though, (userKind & 0) == 0 holds for every value. A naive "has kind NORMAL" check therefore calls a POP supplier a normal user. For composite kinds it matters whether "has POP_AND_SUPPLIER" means any of the bits or all of them. (4 & 6) != 0 is true, but a pure POP contact is not a POP supplier.

So I want the test to live in one place in this class, with the semantics settled once. That place is a static hasUserKind(int userKind, int kind). For kind NORMAL it returns userKind == 0, since NORMAL means "no flag". For every other kind it returns (userKind & kind) == kind, so a combined kind matches only when all of its flags are set. The static form also serves code that has a raw userKind int without a TbContactInfo around it.

On top of that I add instance checks that read naturally at call sites: isNormalUser, isJdUser, isSupplier, isStaff, isJdStaff, isPop and isPopAndSupplier. I place each one next to the fields it relates to. The generic ones follow userKind. The staff ones follow the org and position fields. The POP ones follow popId, mallName and mallMark. All of them delegate to hasUserKind, so there is one definition of the rule rather than seven.

I considered changing userKind into a richer type or adding a getter that decodes it into a set. Either would alter what Gson and the table mapping see. userKind is a stored column and a field of the server's JSON, so its type and name must stay exactly as they are. Every existing caller that reads or writes contact.userKind, such as the code that binds it into an insert, keeps working untouched. Plain methods add behaviour without touching the persisted or serialized shape.

There is one thing to confirm about that shape. The table mapper probably picks up columns only from fields annotated with @Column. Gson, configured around @Expose, reads fields and ignores methods. So boolean methods named isStaff or isPop should not become phantom columns or JSON properties. If the mapper did bean introspection, is-prefixed methods could look like properties, but the annotations on every field suggest it reflects on fields. The hasCache, mShowName and mChatAvatar fields are marked @Transient, and the new methods are not fields, so they need no such marking.

Two values show the difference. For a contact with userKind 6, today userKind == USER_KIND_POP is false and userKind == USER_KIND_SUPPLIER is false. After the change, isPop() is true, isSupplier() is true and isPopAndSupplier() is true, while isNormalUser() and isStaff() are false. For a contact with userKind 17, userKind == USER_KIND_STAFF is false today. Afterwards isStaff(), isJdUser() and isJdStaff() are all true, and isPop() is false because 17 & 4 is 0.

The normal kind is the edge that needs care. hasUserKind(0, USER_KIND_NORMAL) is true and hasUserKind(4, USER_KIND_NORMAL) is false, where the naive mask would have said true. In the other direction, hasUserKind(0, USER_KIND_POP) is false, since 0 & 4 is 0, not 4. Values with unknown extra bits still answer correctly for the bits that are known. For example, 32 | 4 = 36 reports isPop() true and isNormalUser() false. A composite kind requires all of its bits, so hasUserKind(2, USER_KIND_POP_AND_SUPPLIER) is false.

The class comment on the constants has to change with this. Its claim that "a single flag can be tested with a bitwise and" is true only for the non-zero flags. I rewrite it to say that userKind may carry several flags at once and that == misses the combined values. It now points to hasUserKind and the instance checks, and it states that NORMAL sets no bit and matches only 0. The bit arithmetic it states, 6 = 2 | 4 and 17 = 16 | 1, stays correct and stays in the comment.

Nothing else in the class moves. The constants keep their names and values, the fields keep their annotations, and toString still prints the same three fields. A caller notices only the new public methods; no existing result changes. Switching callers from equality comparisons to these checks is separate work in the files that hold those comparisons.

A unit test should pin the truth table. NORMAL must match 0 and nothing else. Each single flag must match itself and the composite that contains it, so POP matches 4 and 6 and STAFF matches 16 and 17. POP_AND_SUPPLIER must match 6 but not 2 or 4, and JD_STAFF must match 17 but not 1 or 16. The instance methods should agree with hasUserKind on an object whose userKind is set to each constant in turn.

@@ -26,7 +26,9 @@
 
     /**
      * The kinds combine as bit flags: POP_AND_SUPPLIER 6 is SUPPLIER 2 | POP 4, and JD_STAFF 17 is
-     * STAFF 16 | JD 1, so a single flag can be tested with a bitwise and.
+     * STAFF 16 | JD 1. A contact's userKind may therefore carry several flags at once, so comparing
+     * it with == against one kind misses the combined values; use {@link #hasUserKind(int, int)} or
+     * the instance checks instead. NORMAL 0 sets no bit and matches only a userKind of 0.
      */
     public static final int USER_KIND_NORMAL = 0;
     public static final int USER_KIND_JD = 1;
@@ -37,6 +39,22 @@
     public static final int USER_KIND_STAFF = 16;
     public static final int USER_KIND_JD_STAFF = 17;
 
+    /**
+     * Tells whether userKind carries every flag of kind. A combined kind such as
+     * USER_KIND_POP_AND_SUPPLIER matches only when all of its flags are set; USER_KIND_NORMAL,
+     * which has no flag, matches only a userKind of 0.
+     *
+     * @param userKind the value of a contact's userKind
+     * @param kind     one of the USER_KIND_ constants
+     * @return true if userKind is of the given kind
+     */
+    public static boolean hasUserKind(int userKind, int kind) {
+        if (kind == USER_KIND_NORMAL) {
+            return userKind == USER_KIND_NORMAL;
+        }
+        return (userKind & kind) == kind;
+    }
+
     @Expose
     @SerializedName("uid")
     @Column(column = "uid")
@@ -110,6 +128,21 @@
     @Column(column = "userKind")
     public int userKind;
 
+    /** @return true if this contact carries no kind flag at all */
+    public boolean isNormalUser() {
+        return hasUserKind(userKind, USER_KIND_NORMAL);
+    }
+
+    /** @return true if this contact has the JD flag, including JD staff */
+    public boolean isJdUser() {
+        return hasUserKind(userKind, USER_KIND_JD);
+    }
+
+    /** @return true if this contact has the supplier flag, including POP suppliers */
+    public boolean isSupplier() {
+        return hasUserKind(userKind, USER_KIND_SUPPLIER);
+    }
+
     @Expose
     @SerializedName("loginName")
     @Column(column = "loginName")
@@ -130,6 +163,16 @@
     @Column(column = "position")
     public String         position;
 
+    /** @return true if this contact has the staff flag, with or without the JD flag */
+    public boolean isStaff() {
+        return hasUserKind(userKind, USER_KIND_STAFF);
+    }
+
+    /** @return true if this contact has both the staff and the JD flag */
+    public boolean isJdStaff() {
+        return hasUserKind(userKind, USER_KIND_JD_STAFF);
+    }
+
     @Expose
     @SerializedName("popId")
     @Column(column = "popId")
@@ -144,6 +187,16 @@
     @SerializedName("mallMark")
     @Column(column = "mallMark")
     public String         mallMark;
+
+    /** @return true if this contact has the POP flag, including POP suppliers */
+    public boolean isPop() {
+        return hasUserKind(userKind, USER_KIND_POP);
+    }
+
+    /** @return true if this contact has both the POP and the supplier flag */
+    public boolean isPopAndSupplier() {
+        return hasUserKind(userKind, USER_KIND_POP_AND_SUPPLIER);
+    }
 
     @Column(column = "initialPinyin")
     public String         initialPinyin;
